Collected episodes can only be added one at a time with the id check. Code that loads a whole list has to fill the shared list directly, which can store the same episode twice. Provide a way to add many collected episodes in one call, in order, storing each id once.

The rule in this object is that membership goes by id alone. `addCollectEpisode` enforces it by looking for a stored episode with the same id and continuing only when there is none. It accepts a single `Episode`, though, and `MyPodcastViewModel` loads a list by calling `addAll` directly on `collectEpisodeList`, with no id check. If that list overlaps what is already stored, an id ends up in the list twice. The header comment says a remove call drops the stored element with that id, so one removal probably leaves the second copy behind and the episode still counts as collected.

I want a list form, `addCollectEpisodeList`, next to the single add. The simplest body would call `addCollectEpisode` for each element, but that searches the whole stored list again for every incoming episode. Collecting the stored ids into a `HashSet` once avoids this. `knownIds.add` returns false for an id it already holds, so the same test covers ids stored earlier and ids repeated inside the incoming list. Making `collectEpisodeList` private would enforce the rule more strictly, but it would break callers that use the list directly.

Take stored ids "101" and "102" and an incoming list "102", "103", "103". A direct `addAll` gives "101", "102", "102", "103", "103". The new function gives "101", "102", "103". For "102" the stored instance stays and the incoming one is ignored, which matches the single add. An empty incoming list changes nothing.

The new function appends in the given order and leaves `isCollected` alone, so flags still depend on the sync calls. The header comment should also say that writing to a list directly skips the id rule. Existing `addAll` callers keep their present behaviour until they switch over, which is a separate step. A test should pin down the overlap, the repeat within one list, the resulting order and which instance is kept.

@@ -2,8 +2,9 @@
  * Keeps process-wide in-memory lists of followed channels, followed podcasters and collected
  * episodes, and copies membership into each model's flag. Membership is by id alone: add calls
  * skip ids already present, and remove calls drop the stored element with that id, not necessarily
- * the passed instance. Sync calls read the lists at call time, so a flag set earlier keeps its
- * value after later adds or removes until it is synced again.
+ * the passed instance. Adding a list of collected episodes applies the same rule to repeats inside
+ * that list; writing to one of the lists directly skips the rule. Sync calls read the lists at call
+ * time, so a flag set earlier keeps its value after later adds or removes until it is synced again.
  */
 package tw.net.galtedor.podcast.domain
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Appends the episodes in the given order, skipping ids already stored and ids repeated within
+     * episodeList. The first instance of an id is the one kept; isCollected is not touched.
+     */
+    fun addCollectEpisodeList(episodeList: List<Episode>) {
+        // Collect the stored ids once, so the stored list is not searched again for every episode.
+        val knownIds = collectEpisodeList.mapTo(HashSet()) { it.id }
+        episodeList.forEach { episode ->
+            if (knownIds.add(episode.id)) {
+                collectEpisodeList.add(episode)
+            }
+        }
+    }
+
     fun addCollectEpisode(episode: Episode) {
         val exist = collectEpisodeList.find { it.id == episode.id }
         if (exist == null) {
